Logging in and checking whether a username or e-mail is known both send the name exactly as it was typed or pasted. A keyboard that appends a space, or a paste that brings a line break or an invisible character, therefore puts a different name in the request, and the user has no way to see why a correct name might be refused. Stray characters around the name should not matter to password login or to either check, and all three should treat them alike. Passwords must go out untouched, and a missing name must still be sent as missing.

The three functions that take a name from the user pass it on as it comes. `login` puts `user` straight into `LoginRequest`, `checkEmail` puts `email` into `CheckEmailRequest`, and `checkUsername` puts `username` into `CheckUserNameRequest`. I know that the guest bottom sheet hands its input field's text directly to all three, so nothing in those calls tidies the text first. Whatever surrounds the name in the field ends up in the request.

Take the input "ann@example.com " with one trailing space, which a keyboard suggestion easily produces. Under the present lines `checkEmail` and `login` both send all 16 characters, including the space. Whether the server forgives that is not something this class can promise, and a strict comparison there would treat it as an unknown name. With the new lines both requests carry "ann@example.com", which is what the user reads on the screen.

A plain `trim()` would cover that case, but not every paste. A zero-width space, a byte order mark or a direction mark is not white space to Kotlin, so it would survive `trim()`, and it is worse than a space because the user cannot see or find it. All of these belong to the Unicode format category, so I test each character with `isWhitespace()` or `category == CharCategory.FORMAT`. For "ann" followed by a zero-width space, the present lines send four characters, `trim()` would still send four, and the new predicate leaves three.

I only remove such characters from the two ends. A space between visible characters may be a real typing mistake or, for a username, something the server allows, and this class has no rule that tells the two apart. So "ann lee" stays as it is, and "ann @example.com" is still sent with its inner space for the server to judge. Changing letter case or checking the address format would go further than the problem asks, because it would alter names that contain nothing stray.

The rule sits in one private extension, `withoutStrayEnds`, and is not repeated in each function. The check and the login that follows it have to agree on which name is meant. If only `checkEmail` were forgiving, a user could be told that the address is known and then fail to log in with the same text. I also prefer this place to the screen, because any other caller of these functions gets the same treatment without having to remember it.

The password is different. A leading or trailing space can be a deliberate part of it, so `login` still hands `password` to `LoginRequest` unchanged, and the comment on the function now says so. Both checks accept null, and the safe call keeps null as null in the request. Input made only of stray characters becomes an empty string where it used to be sent as blanks. I let that go to the server and do not invent a local error, since an empty field is already sent in the same way.

`checkMail` takes an address too, but I leave its behaviour alone. It returns a verdict and does not pass a cleaned address back, so the caller still holds its own copy. The screen that asks probably goes on to register with that copy. If `checkMail` quietly judged a cleaned address, it could approve one text while another is registered. Its comment now states that it judges the address exactly as given, so that the difference from the other checks reads as intended.

All three functions keep their expression bodies, so their return type is still whatever `load` gives, and their signatures do not change. The cleaning happens inside the block passed to `load`, just before each request is built. The one thing that could be lost is an account whose stored name really begins or ends with such a character, because it could no longer be reached by name. I consider that very unlikely, but the server's rules for usernames still have to be checked on this point.

A test with a fake `CoreApi` that records its requests should pin this down. It should pass a name with a trailing space, one with a trailing line break and one wrapped in zero-width spaces to `login`, `checkEmail` and `checkUsername`, and expect the same clean name each time. It should also confirm that a password with spaces at both ends arrives intact, that an inner space survives, and that null stays null in both checks. A last case should show that `checkMail` forwards its argument unaltered.

@@ -22,7 +22,12 @@
 import errors.load
 import kotlinx.coroutines.launch
 
-/** Logs in with a username or e-mail and password, or with a sign-in service's token; checks that a name is known. */
+/**
+ * Logs in with a username or e-mail and password, or with a sign-in service's token; checks that a name is known.
+ *
+ * [login], [checkEmail] and [checkUsername] take the name as the user typed or pasted it and ignore stray
+ * characters around it, all by the same rule: a name that passes a check is the name that logs in.
+ */
 class LoginViewModel(private val api: CoreApi, private val errorHandler: ErrorHandler, private val signUpApi: SignUpApi) : ViewModel() {
 
     private val handshake = MutableLiveData<DataHolder<Handshake?>>()
@@ -39,6 +44,18 @@
 
     private fun <T> load(target: MutableLiveData<DataHolder<T>>, call: suspend () -> T) = load(errorHandler, target, call)
 
+    /**
+     * The name without what a keyboard or a paste leaves around it. Everything between its first and last
+     * visible character stays; a name with nothing visible in it becomes empty.
+     */
+    private fun String.withoutStrayEnds(): String = trim { it.isStray() }
+
+    /**
+     * White space and line breaks, and the format characters that cannot be seen and that a plain trim keeps:
+     * zero-width space, byte order mark, direction marks.
+     */
+    private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
     /** The session becomes the user's: tokens, user and account id (as the splash takes it) held and kept on the device. */
     private suspend fun hold(response: Handshake) {
         Session.holdToken(response.token)
@@ -49,7 +66,14 @@
         SessionStore.save()
     }
 
-    fun login(user: String, password: String) = load(handshake) { api.login(LoginRequest(user, password)).also { hold(it) } }
+    /**
+     * Stray characters around [user] are ignored. The [password] is sent exactly as given: a space at either
+     * end may belong to it.
+     */
+    fun login(user: String, password: String) = load(handshake) {
+        val request = LoginRequest(user.withoutStrayEnds(), password)
+        api.login(request).also { hold(it) }
+    }
 
     /** Called from the thread that fetched the sign-in service's token: the load starts on the main thread. */
     fun loginWithSocial(accessToken: String, source: LoginSource.Provider) {
@@ -57,9 +81,17 @@
         viewModelScope.launch { load(socialHandshake) { api.socialLogin(SocialLoginRequest(source.name, Token(accessToken))).also { hold(it) } } }
     }
 
-    fun checkEmail(email: String?) = load(emailCheck) { api.checkEmail(CheckEmailRequest(email)) }
+    /** Whether [email] is known, stray characters around it ignored; null is sent as null. */
+    fun checkEmail(email: String?) = load(emailCheck) {
+        val request = CheckEmailRequest(email?.withoutStrayEnds())
+        api.checkEmail(request)
+    }
 
-    fun checkUsername(username: String?) = load(usernameCheck) { api.checkUsername(CheckUserNameRequest(username)).username }
+    /** Whether [username] is known, stray characters around it ignored; null is sent as null. */
+    fun checkUsername(username: String?) = load(usernameCheck) {
+        val request = CheckUserNameRequest(username?.withoutStrayEnds())
+        api.checkUsername(request).username
+    }
 
     /** Other names sign-up uses for the social login above. */
     fun socialLogin(accessToken: String, source: LoginSource.Provider) = loginWithSocial(accessToken, source)
@@ -72,6 +104,9 @@
 
     fun checkMailResult(): LiveData<DataHolder<CheckMailResponse>> = mailCheck
 
-    /** Whether mail can reach [email]. */
+    /**
+     * Whether mail can reach [email], judged exactly as given: the caller keeps its own copy of the address,
+     * so stray characters around it are not ignored here.
+     */
     fun checkMail(email: String) = load(mailCheck) { signUpApi.validateEmail(email) }
 }
